The separator above the Google button only looks right while its label is short. When the `login_or` text needs more room, because of a longer translation or a large system font size, the line after the label becomes shorter than the line before it and can vanish completely. The separator then looks broken on the sign-in screen for exactly those users. Both lines should keep the same length whatever the label says, and a label that does not fit on one line should wrap, centred, between them. A short label must look as it does today.

The separator is a `Row` with three children: a `HorizontalDivider` of 50dp, the `login_or` text, and a second `HorizontalDivider` with the same parameters. The code reads as if both lines were always 50dp long, but `Modifier.width(50.dp)` is only a preferred size. It gives way when the incoming constraints offer less, and in this row they can offer less to one of the two lines.

The cause is the order in which a `Row` measures children that have no weight. It goes from first to last and gives each child whatever the earlier ones have left. The first divider therefore always gets its 50dp when the row is at least that wide. The `Text` comes next and may use everything that remains, because nothing reserves space for the second divider. That divider is measured last, so any shortage falls on it alone.

Some numbers make this concrete. Suppose the row is 300dp wide and the gap between children is 16dp. A label that needs 180dp leaves 300 - 50 - 16 - 180 - 16 = 38dp, so the first line is 50dp and the second is 38dp. A label that needs 220dp is still below the 234dp it is offered, so it stays on one line, and the second divider is left with no width at all. A 40dp label leaves plenty of room, and both lines are 50dp, which is why the flaw is easy to miss with a short word.

The remedy is to have the label measured last. If the `Text` carries `weight(1f, fill = false)`, the row measures the two unweighted dividers first and reserves the gaps, and only then offers the rest to the label. With the same 300dp row, the label may use at most 300 - 100 - 32 = 168dp. The 180dp and 220dp labels both exceed that, so they wrap, and each line stays at 50dp. The 40dp label takes 40dp as before, and the whole group still measures 172dp.

The `fill = false` argument matters. With the default, the label would stretch over all 168dp even for a two-letter word, and the lines would be pushed out to the edges of the row. That would change the look for every user in order to repair a rarer case. Without filling, a short label keeps its natural width and the arrangement of the row has the same free space to distribute as today.

I considered putting the weight on the dividers instead, with a maximum of 50dp each. That would keep them equal, but the label would then be measured first and could take the full width, so both lines would disappear together. Limiting the label to one line with an ellipsis would also protect the lines, but it hides words from people who chose a large font, and wrapping is kinder to them. A custom `Layout` could shrink both lines evenly before wrapping, yet that is a lot of measuring code for a small decoration.

Once the label can wrap, its alignment becomes visible. Text starts at the leading edge by default, so a two-line label would lean towards the first line. I set `TextAlign.Center`, which makes no difference to a single line that is only as wide as its content. The row already uses `Alignment.CenterVertically`, so the dividers sit at the middle of the wrapped label's height.

The two dividers are written out twice with identical values, and their equality is now a stated property of the separator. I therefore give the line one private composable used on both sides, and the label another one, declared on `RowScope` because `weight` is only available there. The colour, the 1dp thickness and the typography style carry over as they are. The header comment should also state the rule, so that nobody later drops the weight as a needless detail. Nothing changes for callers, since the signature of `GoogleSignInButton` is untouched.

One limit remains: in a row narrower than the two lines and both gaps, 132dp with my assumed gap, the label gets no width. That is far below a normal phone layout, so I accept it. A test should render the block at a fixed width with a short label and with a long one, and check that both lines measure 50dp each time and that the long label takes more than one line. The dividers probably carry no semantics to find them by, so a screenshot comparison at a large font scale is likely the simplest way to pin this down.

@@ -2,12 +2,16 @@
  * Renders the sign-in alternative block: an "or" separator row followed by a centred Google button
  * whose enabled and loading flags both come from the single AuthLoadingState argument. Taps are
  * not handled here; they go straight to the caller's onTapGoogle callback.
+ *
+ * The two separator lines always have the same length. A label that is too long for the space
+ * between them wraps instead of squeezing the second line.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.buttons.HWButton
@@ -49,23 +54,10 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed 50dp lines keep the separator short on any screen width, and the same grey is
-            // used for both lines and the text.
-            HorizontalDivider(
-                modifier = Modifier.width(50.dp),
-                thickness = 1.dp,
-                color = AppColorsLocal.current.grey
-            )
-            Text(
-                text = stringResource(Res.string.login_or),
-                color = AppColorsLocal.current.grey,
-                style = LocalTypography.current.body,
-            )
-            HorizontalDivider(
-                modifier = Modifier.width(50.dp),
-                thickness = 1.dp,
-                color = AppColorsLocal.current.grey
-            )
+            // The same grey is used for both lines and the label.
+            OrSeparatorLine()
+            OrSeparatorLabel()
+            OrSeparatorLine()
         }
         // Enabled only while nothing is loading or Google itself is loading, so another method's
         // sign-in in progress disables it. GOOGLE gives enabled=true and loading=true, NONE gives
@@ -82,3 +74,26 @@
         )
     }
 }
+
+@Composable
+private fun OrSeparatorLine() {
+    // The fixed 50dp length keeps the separator short on any screen width.
+    HorizontalDivider(
+        modifier = Modifier.width(50.dp),
+        thickness = 1.dp,
+        color = AppColorsLocal.current.grey,
+    )
+}
+
+@Composable
+private fun RowScope.OrSeparatorLabel() {
+    // The weight makes the Row measure both lines first, so the label only gets the space they
+    // leave. fill = false keeps a short label at its natural width, next to the lines.
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = stringResource(Res.string.login_or),
+        color = AppColorsLocal.current.grey,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.body,
+    )
+}
